The timeout node accepts whatever connect, read and write values its settings hold and passes them straight into the appended interceptor entry. A negative timeout is never a meaningful value. Today it slips through configure and execute unnoticed and can only cause trouble later, far from this node, when the interceptor is built. The node should reject negative timeouts itself. The message should name every offending setting so the user can fix all of them at once.

Right now `createSpec` takes the spec from `ConfigPortObjectSpec.getOrDefault(inSpec)` and builds a fresh `TimeoutInterceptorFactory.TimeoutData`. It copies the three int settings into it and appends an `InterceptorConfig` under `TimeoutInterceptorFactory.IDENTIFIER`. Nothing looks at the numbers. A connect timeout of -1 produces a perfectly normal-looking output spec. Both `configure` and `execute` succeed, and the bad value travels downstream inside the configuration port object. The failure, if any, probably happens where the factory turns the data into a real HTTP client. There the error no longer points at this node or at the setting that caused it.

The natural place to check is `createSpec`. Both stages already go through it, and its comment promises that the same input and settings give the same spec at both stages. A check there keeps that promise: configure and execute either both accept or both reject. I put the check in a small helper. It collects every negative field into a list and throws one `IllegalArgumentException` listing them all, so the user does not have to fix one value, rerun, and discover the next. Zero stays allowed. It is a legitimate value for many HTTP clients, and rejecting it would change behaviour for existing workflows that use it.

I also considered clamping negatives to zero. I rejected it because it silently turns a mistake into "no timeout", which is a very different setting from what the user typed. Validating inside the settings class would be another option, but this file cannot tell what hooks that class offers. The check belongs next to where the values are consumed anyway.

`execute` declares `KNIMEException`, so there I catch the `IllegalArgumentException` from `createSpec` and rethrow it as `new KNIMEException(e.getMessage(), e)`. The user gets the same text as a proper node error, and the cause is kept. `configure` declares no checked exception, so I let the unchecked exception propagate. The framework probably reports exceptions thrown during configure as a node configuration error. That still has to be checked against the factory wiring, where `TimeoutNodeModel::configure` and `TimeoutNodeModel::execute` are registered. The output-building line in `execute` now uses the spec computed inside the try. Everything else about what is emitted stays as it was for valid settings.

Example: connect -1, read 30, write 0. Today this yields an appended entry with connectTimeout -1 and a green node. With the check, both stages fail with "Timeouts must not be negative: connect timeout = -1." With connect -5, read -2 and write 10, the message lists both: "connect timeout = -5, read timeout = -2". With 10, 30 and 0, the spec is identical to today's.

A test should cover three things: all non-negative values, including zero, still append exactly one entry with the copied values; a single negative value is named in the message; several negatives appear together in field order (connect, read, write). It should also assert that `execute` surfaces a `KNIMEException` whose cause is the `IllegalArgumentException`. The new helper needs `ArrayList` and `List`, so those imports come along.

@@ -8,6 +8,8 @@
 import com.bratavan.nodes.deepl.v2.port.ConfigPortObject;
 import com.bratavan.nodes.deepl.v2.port.ConfigPortObjectSpec;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import org.knime.core.node.CanceledExecutionException;
@@ -24,7 +26,14 @@
         // instead of calling getSpec on null.
         final var spec = Optional.ofNullable(input.getInPortObject(0)).map(PortObject::getSpec).orElse(null);
 
-        output.setOutData(new ConfigPortObject[]{new ConfigPortObject(createSpec((ConfigPortObjectSpec) spec, modelSettings))});
+        final ConfigPortObjectSpec outSpec;
+        try {
+            outSpec = createSpec((ConfigPortObjectSpec) spec, modelSettings);
+        } catch (IllegalArgumentException e) {
+            throw new KNIMEException(e.getMessage(), e);
+        }
+
+        output.setOutData(new ConfigPortObject[]{new ConfigPortObject(outSpec)});
     }
 
     static void configure(final DefaultModel.ConfigureInput input, final DefaultModel.ConfigureOutput output) {
@@ -38,6 +47,7 @@
      * both stages.
      */
     private static ConfigPortObjectSpec createSpec(final ConfigPortObjectSpec inSpec, final TimeoutNodeParameters modelSettings) {
+        checkTimeouts(modelSettings);
         final var spec = ConfigPortObjectSpec.getOrDefault(inSpec);
 
         // A fresh TimeoutData is built on each call and copies the int settings. Later edits to
@@ -49,4 +59,24 @@
 
         return spec.append(new ConfigPortObjectSpec.InterceptorConfig(TimeoutInterceptorFactory.IDENTIFIER, data));
     }
+
+    /**
+     * Rejects negative timeouts before they reach the interceptor entry. Every offending setting
+     * is named so all of them can be fixed at once. Zero is accepted.
+     */
+    private static void checkTimeouts(final TimeoutNodeParameters modelSettings) {
+        final List<String> invalid = new ArrayList<>();
+        addIfNegative(invalid, "connect timeout", modelSettings.connectTimeout);
+        addIfNegative(invalid, "read timeout", modelSettings.readTimeout);
+        addIfNegative(invalid, "write timeout", modelSettings.writeTimeout);
+        if (!invalid.isEmpty()) {
+            throw new IllegalArgumentException("Timeouts must not be negative: " + String.join(", ", invalid) + ".");
+        }
+    }
+
+    private static void addIfNegative(final List<String> invalid, final String name, final int value) {
+        if (value < 0) {
+            invalid.add(name + " = " + value);
+        }
+    }
 }
